Native code can show an OK/Cancel dialog, but it has no say over the buttons. Both labels always come from the app's string resources, and the cancel button is always present. So a game cannot ask "Retry / Quit" or show a plain one-button notice with a context-fitting label without faking it. Callers should be able to pass their own labels, fall back to the resources when they pass none, and ask for a single-button dialog. Existing two-argument calls must look and behave exactly as they do today.

Today `showDialog(title, message)` puts the title and message into a Bundle, tags the Message with code 1 and hands it to `myHandler`. On the handler's thread, case 1 builds an `AlertDialog` with `setPositiveButton(actInstance.getString(R.string.ok_button), ...)` and `setNegativeButton(actInstance.getString(R.string.can_button), ...)`. The positive click calls `nativeOnOK` and the negative click calls `nativeOnCancel`. The labels are hard-wired to those two resources, and both buttons are always added, so native code can only ever get a generic two-button confirmation.

That is a real gap for a game. Prompts like "Retry / Quit" or "Buy / Later" need their own wording. An informational popup ("Level complete") wants one button, not a Cancel that means nothing. The existing plumbing already separates the two outcomes into `nativeOnOK` and `nativeOnCancel`. Only the presentation is fixed, so the feature belongs in the same code path rather than in a new message code.

The app's activity already calls `new CCDialog(this)`, and the tests call `dialog.showDialog("Title", "Message")`. That two-argument signature has to keep compiling and keep producing the same dialog. I add a four-argument overload `showDialog(title, message, okText, cancelText)` and keep the existing one. Both public entry points delegate to a private method that builds the Bundle, sets `what = 1` and sends it. The two-argument form passes null for both labels. This keeps one place that knows the bundle layout for code 1. I could have copied the bundle-building code into the new overload, but then the two variants could drift apart.

The overload has to say what "no label" means. Native code reaching this through JNI will most naturally pass either a null `jstring` or an empty string, so both must be handled. For the OK label, null or empty falls back to `R.string.ok_button`. A dialog without a positive button could only be closed by a callback that never reaches native code, so the OK button always stays.

For the cancel label I need a third state. Null means "use `R.string.can_button`", which is what the two-argument call needs. An empty string means "no cancel button". I chose this split over a separate boolean parameter because it keeps the overload small and lets the common case (custom labels, both buttons) read naturally. It is documented in the overload's Javadoc and in the class header comment, since that is where a caller writing the native side will look.

The bundle carries the two new values under the keys "okText" and "cancelText", next to "title" and "message". `Bundle.putString` accepts null, and `getString` hands the null back, so the null/empty distinction survives the trip to the handler thread unchanged. The message code stays 1. Nothing outside the handler reads these bundles; the handler is an inner class of this file.

In the handler, resolving a label is the same test twice: null or empty goes to the resource, anything else is used as given. I put that in a small private `labelOrDefault(String label, int resId)` on `MyHandler` so the builder code stays readable. It calls `actInstance.getString(resId)` exactly as the current code does, so fallback labels come from the same resources as before.

The builder chain has to stop being one fluent expression, because the negative button is now conditional. I keep an `AlertDialog.Builder` in a local, set the title, message and positive button on it, then either add the negative button or not, and finally call `show()`. The listeners stay the same anonymous `DialogInterface.OnClickListener`s calling `CCDialog.nativeOnOK()` and `CCDialog.nativeOnCancel()`, so native code still learns the choice the same way.

One edge case matters for the single-button form. If the dialog stays cancelable and the user presses back, it is dismissed and neither callback fires. Native code that is waiting for `nativeOnOK` would hang on that prompt. When the cancel label is empty I therefore call `setCancelable(false)` on the builder, so the only way out is the OK button. For the two-button form I deliberately leave cancelability as it is today. Changing what the back key does there would alter existing behavior, and this task does not ask for that.

The cancel check has to be exact: `cancelText != null && cancelText.length() == 0` selects the single-button branch. Every other value, including null, goes to the branch that calls `setNegativeButton(labelOrDefault(cancelText, R.string.can_button), ...)`. Since empty was already handled, `labelOrDefault` there only ever swaps null for the resource.

Two examples, using the resource values for `ok_button` and `can_button`. First, `showDialog("Title", "Message")`. Today it produces a dialog with those two texts and the two resource-labelled buttons. Under the new code it sends null for both labels. The handler resolves them to `getString(R.string.ok_button)` and `getString(R.string.can_button)`, adds both buttons, and leaves the dialog cancelable. That is the same dialog as before.

Second, `showDialog("Saved", "Progress stored", "Great", "")`. There is no way to express this today. Under the new code the positive button reads "Great", no negative button is added, and back does not dismiss the dialog, so tapping "Great" is the only way out and it reports through `nativeOnOK`. A call like `showDialog("Retry?", "Connection lost", "Retry", "Quit")` gives both buttons with those labels, and "Quit" reports through `nativeOnCancel`.

The comments need attention. The header comment gains a sentence about caller-chosen labels and the single-button form. The comment above the builder says "Button labels come from string resources", which becomes false, so it is rewritten to describe the fallback and the empty-cancel rule while keeping the note about which callback each click reports. The top-level description of the public methods packing their arguments into a Bundle stays true through the shared private method.

Tests should pin down several things. The two-argument call still shows both buttons with the resource labels and stays cancelable. An empty `cancelText` shows exactly one button and makes the dialog non-cancelable. A null `okText` or an empty one falls back to the OK resource. Custom labels appear verbatim on the buttons. Each click still fires the matching native callback. The existing tests' `showDialog("Title", "Message")` should behave as before without modification.

@@ -5,7 +5,9 @@
  * carries out the action on the handler's thread. The constructor stores the activity and this
  * instance in static fields, so a CCDialog must be built before any call, and native code reaches
  * it through rtnInstance. Dialog button presses go back to native code through nativeOnOK and
- * nativeOnCancel.
+ * nativeOnCancel. The dialog's button labels may be given by the caller; when none are given the
+ * ok_button and can_button string resources are used, and an empty cancel label leaves the dialog
+ * with a single button.
  */
 package com;
 
@@ -78,10 +80,28 @@
 	}
 	public void showDialog(final String title, final String message) {  
         Log.e("test", "showDialog");
+        // Keeps the resource labels and both buttons.
+        sendDialog(title, message, null, null);
+	}
+
+	/**
+	 * Shows the OK/Cancel dialog with caller-chosen button labels. A null or empty okText falls
+	 * back to the ok_button resource. A null cancelText falls back to the can_button resource,
+	 * while an empty cancelText leaves out the cancel button, so only nativeOnOK can be reported.
+	 */
+	public void showDialog(final String title, final String message,
+			final String okText, final String cancelText) {
+        Log.e("test", "showDialog");
+        sendDialog(title, message, okText, cancelText);
+	}
+
+	private void sendDialog(String title, String message, String okText, String cancelText) {
         Message msg = new Message();
         Bundle b = new Bundle();  
         b.putString("title", title);  
         b.putString("message", message);   
+        b.putString("okText", okText);
+        b.putString("cancelText", cancelText);
         msg.setData(b);  
         msg.what = 1;  
         myHandler.sendMessage(msg);
@@ -124,21 +144,32 @@
             	Bundle b = msg.getData();  
             	String title = b.getString("title");  
             	String message = b.getString("message");  
-            			// Button labels come from string resources, and each click calls the
-            			// matching native callback, so native code learns which choice was made.
-            			new AlertDialog.Builder(actInstance).setTitle(title).setMessage(message).setPositiveButton(
-            					actInstance.getString(R.string.ok_button),
+            	// Caller labels win; a missing one falls back to the string resource, and an
+            	// empty cancel label means the dialog only offers the positive button. Each click
+            	// calls the matching native callback, so native code learns which choice was made.
+            	String okText = labelOrDefault(b.getString("okText"), R.string.ok_button);
+            	String cancelText = b.getString("cancelText");
+            	AlertDialog.Builder builder = new AlertDialog.Builder(actInstance).setTitle(title).setMessage(message).setPositiveButton(
+            					okText,
             					new DialogInterface.OnClickListener() { 
             						 public void onClick(DialogInterface dialog, int whichButton) {
             							CCDialog.nativeOnOK();
             						 } 
-            					}).setNegativeButton(
-            					actInstance.getString(R.string.can_button),
+            					});
+            	if (cancelText != null && cancelText.length() == 0) {
+            		// With no cancel button, dismissing by the back key would report nothing to
+            		// native code, so the dialog can only be closed through the positive button.
+            		builder.setCancelable(false);
+            	} else {
+            		builder.setNegativeButton(
+            					labelOrDefault(cancelText, R.string.can_button),
             					new DialogInterface.OnClickListener() {  
             						public void onClick(DialogInterface dialog, int whichButton) { 
             							CCDialog.nativeOnCancel();
             						}
-            					}).show();
+            					});
+            	}
+            	builder.show();
 
             }
 
@@ -159,5 +190,14 @@
                  CCDialog.actInstance.startActivity(intent); 
             }
         }  
+
+        // Resolves a caller-supplied button label, using the given string resource when the
+        // caller passed none.
+        private String labelOrDefault(String label, int resId) {
+            if (label == null || label.length() == 0) {
+                return actInstance.getString(resId);
+            }
+            return label;
+        }
     }  
 }
